The launch helpers for activities, fragments, fragment views and view models accept only a block, plus a state for the repeat-on-lifecycle ones. A caller who needs another dispatcher, a coroutine name or a coroutine exception handler has to bypass them and use the scope directly. Let every launch helper, under its existing name, optionally take a CoroutineContext as its first argument, before any state and the block. The coroutine must still end with its owner, so a Job inside the supplied context is ignored. Existing calls must compile and behave exactly as today.

The launch helpers all have the same shape. They take a suspend block, call `launch` on `lifecycleScope`, `getViewLifecycleScope()` or `viewModelScope`, and return the `Job`. The repeating helpers also take a `state` that defaults to `Lifecycle.State.STARTED`. None of them passes anything to `launch` except the block, so the coroutine always gets exactly the context of the scope.

For a dispatcher this is only inconvenient, because a caller can wrap the body in `withContext`. For a `CoroutineExceptionHandler` it is a real gap. The handler is consulted only when it is in the context of the root coroutine, which here is the one started by `launch` inside the helper. A handler installed on a nested `launch` inside the block is ignored, since a child reports its failure to its parent. The caller therefore has to drop the helper and write `lifecycleScope.launch(handler)` by hand.

Take `lifecycleScopeLaunch { error("boom") }` in a fragment. Today the `IllegalStateException` leaves the root coroutine, finds no handler in the context and goes to the platform's uncaught exception handling, which normally ends the app. With the new form, `lifecycleScopeLaunch(handler) { error("boom") }` puts `handler` into the context of that root coroutine, so `handler` receives the same `IllegalStateException`. The call without a handler keeps its present outcome.

The obvious way is a defaulted `context` parameter on the existing functions, but its position is a problem. In front of `block`, it would break a caller who writes `lifecycleScopeLaunch(block)` with a function value in parentheses, because that argument would then be matched against the context. After `block`, it would take away the trailing lambda syntax. It would also change the compiled signatures. Overloads with a required `context` avoid all of this, so I leave the existing functions alone and give each of them a sibling.

I put `context` first in every overload, which is also where `launch` itself has it. For the repeating helpers the order is `context`, `state`, `block`, and `state` keeps its `STARTED` default. `launchRepeatOnLifecycle(Dispatchers.Default) { ... }` and `launchRepeatOnLifecycle(Lifecycle.State.RESUMED) { ... }` cannot be confused, because the first arguments have unrelated types. A call with only a trailing lambda can match only the existing form, because the new one has no default for `context`.

The risky part is a `Job` in the supplied context. `launch` uses a `Job` from its argument as the parent in place of the scope's own. The header comment promises that the coroutine is cancelled when the owner's scope ends, and such a `Job` would silently break that promise. This happens easily when somebody passes the `coroutineContext` of another coroutine just to carry over its dispatcher.

I therefore remove the `Job` element before launching. A small private extension, `withoutJob`, returns `minusKey(Job)`, and every overload goes through it. For `Dispatchers.IO + Job()`, the context that reaches `launch` holds only `Dispatchers.IO`, and the new coroutine becomes a child of the scope's job. If the raw context were passed on, destroying the fragment would leave that coroutine running. `NonCancellable` is a `Job` too, so it is dropped as well, which is right for helpers whose purpose is to follow a lifecycle.

Throwing on a `Job` with `require` would be the stricter choice. I prefer dropping it, because reusing another coroutine's context is a legitimate thing to do, and an exception would force each such caller to strip the element first. The price is that the element disappears quietly, so both the header comment and the helper's own comment say so. A caller who really wants a different parent can still use the scope directly.

In the repeating overloads the context goes to the outer `launch`, not to something inside `repeatOnLifecycle`. The library function keeps the caller's context for the block and moves to the main thread only to register its observer, so a dispatcher passed this way applies to every run of the block. An exception from the block also leaves through `repeatOnLifecycle` into the root coroutine and reaches the handler there. That ends the root coroutine, so the block does not start again at the next `onStart`. The handler observes the failure and does not resume the work, which I want to state in the comment.

The overload of `launchRepeatOnViewLifecycle` needs some care. I keep the unqualified `repeatOnLifecycle(state)`, whose receiver is the fragment, and let `getViewLifecycleScope()` provide the end at `onDestroyView`. Reading `viewLifecycleOwner` inside the coroutine would be worse here: with a background dispatcher the body may start after the view is gone, and the getter would throw. The scope itself is still read synchronously at the call, so calling the helper without a view fails immediately.

Leaving the main thread has one consequence that the helpers cannot hide. Cancellation is cooperative, so a block on `Dispatchers.Default` that never suspends can run on for a while after the owner is destroyed, and it must not touch views. This is ordinary coroutine behaviour and the same as with a direct `launch`, so I add no guard. A sentence on the first overload reminds callers of it.

The rest is small. `CoroutineContext` comes from the Kotlin standard library and needs an import, while `Job` is already used as the return type, and its companion serves as the key. The header comment needs a few words about the additional form. Its sentence on cancellation stays true for the new overloads precisely because the `Job` is stripped.

Tests should pin down three things. First, a `CoroutineName` or handler passed to each overload is present in the block's context, and a handler receives an exception thrown by the block, for the repeating forms too. Second, with `Job()` in the context, ending the owner's scope cancels the returned `Job`, and cancelling the supplied one does not. Third, the existing call styles still compile, including a function value passed in parentheses and a `state` passed without a context.

@@ -3,6 +3,9 @@
  * and version-aware Parcelable reads. Each launch helper returns the Job from the owner's scope,
  * so the coroutine is cancelled when that Activity, Fragment, Fragment view or ViewModel scope
  * ends.
+ * Every launch helper also has a form that takes a CoroutineContext first, for a dispatcher, a
+ * CoroutineName or a CoroutineExceptionHandler. A Job in that context is ignored, so the
+ * cancellation described above holds there too.
  */
 package com.ixdevex.icam.core.base.ktx
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,9 +57,30 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job = lifecycleScope.launch { block() }
 
+/**
+ * A Job passed to launch would replace the scope's own Job as the parent, and the coroutine would
+ * then outlive its owner. The launch helpers drop it and keep every other element.
+ */
+private fun CoroutineContext.withoutJob(): CoroutineContext = minusKey(Job)
+
+/**
+ * Launches with the elements of context added to those of the scope. On a background dispatcher
+ * the block must not touch views, and it stops after cancellation only where it suspends or
+ * checks for it.
+ */
+fun AppCompatActivity.lifecycleScopeLaunch(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+): Job = lifecycleScope.launch(context.withoutJob()) { block() }
+
 fun Fragment.lifecycleScopeLaunch(
     block: suspend CoroutineScope.() -> Unit
 ): Job = lifecycleScope.launch { block() }
+
+fun Fragment.lifecycleScopeLaunch(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+): Job = lifecycleScope.launch(context.withoutJob()) { block() }
 
 /**
  * viewLifecycleOwner throws when the fragment has no view, so these view helpers belong between
@@ -66,6 +91,15 @@
 
 fun Fragment.viewLifecycleScopeLaunch(block: suspend CoroutineScope.() -> Unit): Job =
     getViewLifecycleScope().launch { block() }
+
+/**
+ * The view scope is read at the call itself, so a missing view fails here and not later on the
+ * dispatcher from context.
+ */
+fun Fragment.viewLifecycleScopeLaunch(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+): Job = getViewLifecycleScope().launch(context.withoutJob()) { block() }
 
 fun AppCompatActivity.launchRepeatOnLifecycle(
     state: Lifecycle.State = Lifecycle.State.STARTED,
@@ -76,10 +110,34 @@
     repeatOnLifecycle(state) { block() }
 }
 
+/**
+ * The context applies to every run of block. An exception from block reaches a
+ * CoroutineExceptionHandler in context, but it also ends the repetition, so block does not start
+ * again at the next onStart.
+ */
+fun AppCompatActivity.launchRepeatOnLifecycle(
+    context: CoroutineContext,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend CoroutineScope.() -> Unit
+): Job = lifecycleScope.launch(context.withoutJob()) {
+    repeatOnLifecycle(state) { block() }
+}
+
 fun Fragment.launchRepeatOnLifecycle(
     state: Lifecycle.State = Lifecycle.State.STARTED,
     block: suspend CoroutineScope.() -> Unit
 ): Job = lifecycleScope.launch {
+    repeatOnLifecycle(state) { block() }
+}
+
+/**
+ * As with the activity form, an exception from block ends the repetition.
+ */
+fun Fragment.launchRepeatOnLifecycle(
+    context: CoroutineContext,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend CoroutineScope.() -> Unit
+): Job = lifecycleScope.launch(context.withoutJob()) {
     repeatOnLifecycle(state) { block() }
 }
 
@@ -92,9 +150,24 @@
     repeatOnLifecycle(state) { block() }
 }
 
+fun Fragment.launchRepeatOnViewLifecycle(
+    context: CoroutineContext,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend CoroutineScope.() -> Unit
+): Job = getViewLifecycleScope().launch(context.withoutJob()) {
+    // The view scope ends this at onDestroyView. viewLifecycleOwner is not read in here, because
+    // on another dispatcher the view may already be gone and the getter would throw.
+    repeatOnLifecycle(state) { block() }
+}
+
 fun ViewModel.viewModelScopeLaunch(
     block: suspend CoroutineScope.() -> Unit
 ): Job = viewModelScope.launch { block() }
+
+fun ViewModel.viewModelScopeLaunch(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+): Job = viewModelScope.launch(context.withoutJob()) { block() }
 
 fun AppCompatActivity.addLifecycleObserver(observer: DefaultLifecycleObserver) {
     lifecycle.addObserver(observer)
